Clicking a push notification can end with nothing on screen. If the router does not know the IM page or the home page, the click is at best logged and the user stays where they were.

A click whose page cannot be found should still bring the user into the app. A missing IM page should lead to home with the conversation action, and a missing home page should lead to the app's normal launch screen. This should hold for every kind of push that navigates, with each navigation outcome logged. Navigations that are deliberately interrupted should still open nothing else.

The click handler ends in one of four navigations. An empty notifyType opens "/module_home/main" with the conversation action. A mapped type opens "/module_im/main" with page_type. CREATE_STATIC_FINISHED opens home with the business extras, and every other unmapped type opens home with the conversation action alone. Each of them assumes that the router knows the path it is given.

When that assumption fails, the result depends on the branch. CREATE_STATIC_FINISHED passes an AppNavigationCallback, but its onLost only writes "onLost" to the log, and the comment beside it says that a failed route has no fallback. The other three call navigation() with no arguments, so this class does not even learn that the route was lost. In both cases the user has clicked a notification and this routing has opened nothing.

The cause is that the fallback decision has no place to live. onLost is the right hook, because it is called when the router finds no destination, but only one branch has a callback and that callback is written inline. Copying that object into the other branches would repeat four methods each time, and the copies would drift apart. I want one callback class that logs the outcomes as today and takes the action for a lost route as a constructor argument.

The next question is where each lost route should go. If the IM page is missing, home with KEY_ACTION_CONVERSATION is the closest substitute, since unmapped types already land there. If home is missing, another attempt at the same path would fail in the same way, so the fallback must not depend on the router. The platform offers getLaunchIntentForPackage for the app's own package, and that starts the normal launch screen. The chain therefore has at most two fallbacks, IM to home and home to launcher, and it cannot loop.

Take a payload whose notifyType maps to page index 2, in a build where "/module_im/main" is not registered. At present the code calls navigation() on that path, no page opens, and nothing in this branch reacts. With the fallback, onLost logs "onLost" and calls openHome, so the user sees home with the conversation action. The page index is dropped at that point, because it selects a page inside the IM screen that could not be opened.

Now take CREATE_STATIC_FINISHED with a business id of "42" while "/module_home/main" is not registered. The present code logs the id and name, then logs "onLost", and stops there. The new code logs the same lines and then starts the launch intent. I go straight to openLauncher here, not through openHome, because home is the very path that has just been lost. The business extras do not travel with the launch intent, since the launch screen probably does not read them and the click only needs to bring the app up.

The two branches that open home with nothing but the conversation action are identical, so both can call openHome, which is also what the IM fallback needs. CREATE_STATIC_FINISHED keeps its own navigation, because it adds three string extras that the others must not send. Giving openHome optional extras would make the common case harder to read for the sake of a single caller.

To receive a callback, a navigation has to use the overload that takes a context and a callback, as CREATE_STATIC_FINISHED already does. That means the IM and plain home navigations now start from the context of the click and no longer leave the choice to the router. A start from a receiver context needs FLAG_ACTIVITY_NEW_TASK, which the existing comment already explains, so I set that flag on both. The router probably adds it by itself for contexts that are not activities, but stating it keeps all the starts consistent. The launch intent comes from the platform with the same flag already set.

An interrupted navigation is a different matter. An interceptor has stopped it deliberately, for example because some condition for the page is not met, and opening another screen would work around that decision. onInterrupt therefore only logs, exactly as it does now. onFound and onArrival also keep their messages. Those messages will now appear for the IM and plain home navigations too, which is useful, since a lost route in those branches leaves no trace from this class today.

Two edges remain in openLauncher. The context parameter is nullable, and without a context there is no package manager to ask and nothing to start from, so the function returns. getLaunchIntentForPackage can also return null when the app declares no launcher activity. That case gets its own log line, because it is the one point where a click with a usable context still runs out of fallbacks, and someone reading the log should be able to tell it from an ordinary lost route.

One thing still has to be checked. If the app registers a global handler for lost routes in the router, navigations without a callback probably reach it today, and the router probably skips it once a callback is supplied. For clicks on these notifications the explicit chain would then take over. I think that is the better behaviour here, because a push click has an obvious substitute screen and a general handler does not know it, but it is worth confirming that no such handler does something these clicks rely on.

Tests should pin the chain more than the log text. With a router that loses "/module_im/main", a mapped type should lead to one home navigation carrying KEY_ACTION_CONVERSATION. With home lost as well, the launch intent should be started exactly once. CREATE_STATIC_FINISHED with home lost should start the launch intent without a second attempt at home. When every route is found, each branch should open the same page with the same extras as before and never touch the launcher. An interrupted navigation should start nothing further.

@@ -3,7 +3,8 @@
  * by the JSON in the message content. The flow matches the Easemob click handling with one extra
  * step. Content without a notifyType goes straight to the home screen without calling
  * mappingTypeToPage. Mapped types open the IM module, and CREATE_STATIC_FINISHED opens home with
- * business extras.
+ * business extras. When the router does not know a page, the click falls back to home and, if home
+ * is unknown as well, to the launcher activity.
  */
 package com.app.base.receiver
 
@@ -47,9 +48,7 @@
             // optString gives an empty string for a missing key, so both an absent and an empty
             // notifyType land in this branch.
             if(TextUtils.isEmpty(notifyType)){
-                AppContext.appRouter().build("/module_home/main")
-                    .withAction(NotifyKey.KEY_ACTION_CONVERSATION)
-                    .navigation()
+                openHome(context)
             }else{
                 val pageType = RouterPath.IM.mappingTypeToPage(notifyType)
                 Timber.e("pageType:$pageType,notifyType:$notifyType")
@@ -66,46 +65,70 @@
                         }
                         Timber.e("businessId:$businessId,businessName:$businessName")
                         // This repeats the Easemob launchMainActivity navigation inline. NEW_TASK
-                        // is needed because the start comes from a receiver context.
+                        // is needed because the start comes from a receiver context. A lost route
+                        // goes to the launcher, because home is already the page that is missing.
                         AppContext.appRouter().build("/module_home/main")
                             .withAction(NotifyKey.KEY_ACTION_CONVERSATION)
                             .withString(NotifyKey.KEY_BUSINESS_ID, businessId)
                             .withString(NotifyKey.KEY_BUSINESS_NAME, businessName)
                             .withString(NotifyKey.KEY_NOTIFY_TYPE, notifyType)
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation(context, object : AppNavigationCallback {
-                                // The callbacks only log. A failed or interrupted route has no
-                                // fallback.
-                                override fun onFound(postcard: Postcard) {
-                                    Timber.e("onFound")
-                                }
-
-                                override fun onLost(postcard: Postcard) {
-                                    Timber.e("onLost")
-                                }
-
-                                override fun onArrival(postcard: Postcard) {
-                                    Timber.e("onArrival")
-                                }
-
-                                override fun onInterrupt(postcard: Postcard) {
-                                    Timber.e("onInterrupt")
-                                }
-                            })
+                            .navigation(context, RouteCallback { openLauncher(context) })
                     }else{
                         // Types that are unmapped and not CREATE_STATIC_FINISHED get only the
                         // conversation action.
-                        AppContext.appRouter().build("/module_home/main")
-                            .withAction(NotifyKey.KEY_ACTION_CONVERSATION)
-                            .navigation()
+                        openHome(context)
                     }
                 }else{
                     // The mapped page index is passed as the page_type int extra.
                     AppContext.appRouter().build("/module_im/main")
                         .withInt("page_type", pageType)
-                        .navigation()
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation(context, RouteCallback { openHome(context) })
                 }
             }
         }
     }
+
+    // Home with only the conversation action is the target for clicks without a page of their
+    // own, and the fallback when the IM page has no route.
+    private fun openHome(context: Context?) {
+        AppContext.appRouter().build("/module_home/main")
+            .withAction(NotifyKey.KEY_ACTION_CONVERSATION)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation(context, RouteCallback { openLauncher(context) })
+    }
+
+    // Last resort when home itself has no route. The launch intent does not depend on the
+    // router and already carries NEW_TASK.
+    private fun openLauncher(context: Context?) {
+        if(context == null) return
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if(launchIntent == null){
+            Timber.e("no launcher activity to fall back to")
+            return
+        }
+        context.startActivity(launchIntent)
+    }
+
+    // Logs every navigation outcome. Only a lost route runs the fallback. An interrupted route
+    // was stopped on purpose, so nothing else is opened for it.
+    private class RouteCallback(private val onRouteLost: () -> Unit) : AppNavigationCallback {
+        override fun onFound(postcard: Postcard) {
+            Timber.e("onFound")
+        }
+
+        override fun onLost(postcard: Postcard) {
+            Timber.e("onLost")
+            onRouteLost()
+        }
+
+        override fun onArrival(postcard: Postcard) {
+            Timber.e("onArrival")
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            Timber.e("onInterrupt")
+        }
+    }
 }
